In the property dialog's apply handling for text fields, every supported parameter type repeats the same lookup-and-invoke call on the property instance. Consolidate this so the setter is called in one spot, keeping the parsing, the "null" handling and the skipping of unsupported types unchanged.

Inside the text-field loop, once the setter and `getInstance` have been looked up, the code branches on the setter's first parameter type. The long, int, short, double and float branches parse `text.getText()` into a local of that type. The String branch turns "null" in any letter case into a null reference. Every one of these six branches then ends with the same `setterMeth.invoke(instanceMethod.invoke(null), value)`. The only thing that really differs per branch is how the value is produced. Adding another type, or changing how the instance is obtained, means touching every copy, and it is easy to miss one.

I want each branch to only produce the value, with a single invocation afterwards. Because `invoke` takes Object varargs, the primitives were already boxed at the call. Assigning the parsed result to an `Object value` boxes it the same way, so `Long.parseLong("42")` still arrives as a Long and `Integer.parseInt("42")` as an Integer. I considered collapsing the duplicated catch chains instead. That would need a new helper and would change how the two loops are laid out, while the invoke duplication is local to one block and can be removed without touching error handling.

The awkward part is the paths that invoke nothing today: the debug-only branch for other primitives, such as a boolean setter matched by a text field, and a non-String object parameter type. A `supported` flag that those paths clear keeps them from calling the setter with a null value. Evaluation order stays the same, with parsing first and then `getInstance`. So text "12a" for an int setter still throws a NumberFormatException before any invocation, and it still lands in the IllegalArgumentException warning that names the field.

For example, "42" for an int setter invokes it with Integer 42 under both versions. "NULL" for a String setter passes null under both. A boolean parameter logs in debug mode and invokes nothing under both. A test should pin down exactly these three cases.

@@ -118,44 +118,49 @@
 								Class<?> paramType = paramTypes[0];
 								try{
 									Method instanceMethod = propClass.getMethod("getInstance");
+									// Each branch only produces the value; the setter is invoked
+									// once below. Unsupported types invoke nothing.
+									Object value = null;
+									boolean supported = true;
 									if(paramType.isPrimitive()){
 										if(long.class.equals(paramType)){
 											// NumberFormatException is a subclass of
 											// IllegalArgumentException, so text such as "12a" for
 											// a numeric setter ends in the warning branch below,
 											// which names the field.
-											long value = Long.parseLong(text.getText());
-											setterMeth.invoke(instanceMethod.invoke(null), value);
+											value = Long.parseLong(text.getText());
 										}
 										else if(int.class.equals(paramType)){
-											int value = Integer.parseInt(text.getText());
-											setterMeth.invoke(instanceMethod.invoke(null), value);
+											value = Integer.parseInt(text.getText());
 										}
 										else if(short.class.equals(paramType)){
-											short value = Short.parseShort(text.getText());
-											setterMeth.invoke(instanceMethod.invoke(null), value);
+											value = Short.parseShort(text.getText());
 										}
 										else if(double.class.equals(paramType)){
-											double value = Double.parseDouble(text.getText());
-											setterMeth.invoke(instanceMethod.invoke(null), value);
+											value = Double.parseDouble(text.getText());
 										}
 										else if(float.class.equals(paramType)){
-											float value = Float.parseFloat(text.getText());
-											setterMeth.invoke(instanceMethod.invoke(null), value);
+											value = Float.parseFloat(text.getText());
 										} else{
+											supported = false;
 											if(Log.isDebug()){
 												Log.debug("Primitiv : " + paramType + basicName);
 											}
 										}
 									} else if(paramType.isInstance(new String())){
-										String value = text.getText();
+										String textValue = text.getText();
 										// Typing "null" in any letter case passes a null reference
 										// to the setter instead of the literal text.
-										if(value.equalsIgnoreCase("null")){
-											value = null;
-										}
+										if(textValue.equalsIgnoreCase("null")){
+											textValue = null;
+										}
+										value = textValue;
+									} else{
+										supported = false;
+									}
+									if(supported){
 										setterMeth.invoke(instanceMethod.invoke(null), value);
-									} 
+									}
 								}catch(SecurityException f){
 									success = false;
 									SearchMode.showError(f.getMessage() + ": " + "Value could not be changed.");
